When the stock picker's table comes back with no rows, the user gets an empty table followed by the usual page selector and totals. Nothing says that the search came up empty, or which of the ID, Name and WareHouse fields narrowed it. Show a short, translatable message that says so and names the fields in use. Results that contain rows, and the XML output, should stay as they are.

After the row loop, the table output closes its markup and goes straight on to the page selector and the "Total Records" line. Nothing on that path looks at whether any row was written. An empty outcome is therefore treated like a full one, and the only clue is a total formatted from zero. Someone who mistyped a name cannot easily tell that from a popup that failed to load, and gets no reminder that a second field may also be filled in.

The information needed is already at hand: `count` holds the number of rows read, and the three filter strings are in scope. I check `count == 0` just before the page selector and add one paragraph there. The alternative is a message row inside the table body, but the rows of this table are probably sorted and clicked by client script, and a row without stock data could confuse either. A paragraph after the closed table avoids that and needs no column span. I keep the wording in a small private helper so the rendering branch stays readable.

The wording needs care because the list is paged. Zero rows can mean nothing matches, but it can also mean a page past the end of a list that does have matches. "No stock items found" would be wrong in the second case, so the text speaks only of this page. The fields are named by their labels and the typed values are not repeated, since the user mainly needs to know which inputs to revisit. The check for a filled field is `AppHelper.hasValue`, so a field left empty is never named.

Take a search with Name set to "bolt", the other two fields empty, and no rows returned. At present the closed table is followed directly by the page selector. With the change, and with untranslated words, the paragraph between them reads "No stock items to show on this page. Searched by: Name. Check these fields and search again." If all three fields are empty and there are still no rows, it stops after the first sentence, because there is no field to check. If ID is filled in too, the list reads "Stock-ID, Name". With one or more rows the condition is false and the output is what it is today.

The XML result gets no message, because whatever reads it probably expects only the elements it already knows. The new phrases go through `translateWord` like the other labels; whether an unknown phrase falls back to its English text still has to be checked, though that seems likely. A test should pin down four things: the message with one field filled, the field order with several, the short form with none, and its absence as soon as a single row comes back. It should also confirm that the page selector and totals still follow the message.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import app.db.DbConnector;
 import app.db.ResultSetWrapper;
@@ -165,6 +166,10 @@
                             + "</table>"
                             + "</div>"
                     );
+                    // Only the table explains an empty result; the XML output keeps its shape.
+                    if (count == 0) {
+                        AppHelper.appendHtml(outText, emptyPageHtml(settings, filterID, filterName, filterWareHouse));
+                    }
                     // The page selector is handed the full filtered query, limit clause included.
                     AppHelper.appendHtml(outText, AppHelper.pageSelectDefault(settings, db, queryInfo, filterQuery));
                     AppHelper.appendHtml(outText, AppHelper.pagerTotalsHtml(settings, queryInfo, AppHelper.translateWord(settings, "Total") + " " + AppHelper.translateWord(settings, "Records"), AppHelper.formatCount(totalRows)));
@@ -198,4 +203,28 @@
         AppHelper.writeOutput(req, resp, db, settings, AppHelper.translateWord(settings, ""), outText, rpMode, 1);
     }
 
+    /*
+     * Message for a table page without rows. It speaks of this page only, since a page past the
+     * end of the list is empty too, and names the filled-in search fields by their labels.
+     */
+    private static String emptyPageHtml(SessionSettings settings, String filterID, String filterName, String filterWareHouse) {
+        StringJoiner searchedBy = new StringJoiner(", ");
+        if (AppHelper.hasValue(filterID)) {
+            searchedBy.add(AppHelper.translateWord(settings, "Stock") + "-ID");
+        }
+        if (AppHelper.hasValue(filterName)) {
+            searchedBy.add(AppHelper.translateWord(settings, "Name"));
+        }
+        if (AppHelper.hasValue(filterWareHouse)) {
+            searchedBy.add(AppHelper.translateWord(settings, settings.getWareHouseLabel()));
+        }
+
+        String message = AppHelper.translateWord(settings, "No stock items to show on this page") + ".";
+        if (searchedBy.length() > 0) {
+            message += " " + AppHelper.translateWord(settings, "Searched by") + ": " + searchedBy + "."
+                    + " " + AppHelper.translateWord(settings, "Check these fields and search again") + ".";
+        }
+        return "<p class=\"text-center\">" + message + "</p>";
+    }
+
 }
